Every history reply is parsed twice. Each of the five screens turns the reply text into a JSON object to read the status, then parses the whole text again just to reach the data array. The row loops also re-cast the target screen for every entry. These replies carry a user's full bid or win history, so the duplicate parse costs time and memory on every load. The cost grows with the history. Each reply should be parsed once and the screen resolved once per reply. The rows, adapters, toasts and spinner behaviour must stay exactly as they are.

Every branch of onResponse starts by building jsonObject from response and reading "status" from it. Then it throws that tree away as far as the rows are concerned. Kinds 0 and 2 build a second object, responseObject, from the same string and take "data" from it. Kinds 1 and 3 and the default branch write new JSONObject(response).getJSONArray("data") inline. Either way the whole reply is tokenised and materialised twice. For a history screen the data array is almost all of the payload, so the second parse roughly doubles the parsing work and the short-lived allocations on the main callback path, and it grows with the number of entries.

The fix is to take "data" from jsonObject, which already holds the identical parsed content. Nothing between the two parses touches jsonObject except getBoolean and getString. Those only read, so the array reached through jsonObject is the same one the second parse would produce. A second parse of a string that already parsed cannot fail either, so no exception path goes away. A reply whose "data" is missing or not an array still throws from getJSONArray at the same point, into the same catch.

The second cost is smaller but sits inside the per-row loop. Each iteration casts target to the activity type again before reaching bids, wins or results. The adapter construction after the loop casts it up to three more times. I resolve the activity into a local once per reply, next to where the data array is fetched, and use it for the row appends and the adapter attachment. I considered hoisting the cast to the top of each case, before the status test. That would touch the toast paths too and widen the change without helping the loop, so I keep the local to the success path.

A misplaced cast could change when a ClassCastException happens relative to rows being added. It doesn't. In kind 0 the first cast on the success path was inside the loop, or at the adapter if data is empty. Now it comes just before the loop, after getJSONArray. In both cases a wrong target adds no rows and lands in the catch. In kinds 1 and the default branch the spinner or loading bar call already casts first. In the default branch I move that call onto the local, declared immediately before it, so the order of cast, hide and read is unchanged. In kinds 2 and 3 the local sits right before the loop, after the array is fetched, as before.

Kind 1 also hides the progress bar twice in a row, once before reading data and once after, with nothing in between that could show it again. I drop the second call. The existing comment, which says the spinner is hidden before the data array is read, stays true.

Take a kind 0 reply of {"status":true,"data":[e1,e2]} with all six bid keys in each entry. Today it builds two full object trees and casts target six times on the way to the adapter. Then bids grows by two, a MultiTypeAdapter with 7 is attached to bidList, and the spinner is hidden. With the change it builds one tree and casts once, with the same two rows, the same adapter argument and the same hidden spinner. Now take a kind 3 reply of {"status":true}. Today the second parse succeeds and getJSONArray("data") throws into the catch. With the change getJSONArray on jsonObject throws the same JSONException at the same place, and still nothing is shown.

The dead "status" equals "false" checks in kinds 0, 2 and 3 stay as they are. They read from jsonObject and never depended on responseObject. Kinds 0 and 2 no longer need responseObject at all, so it goes. The existing comments about missing keys, partial rows and the adapter arguments 7, 8 and 3 stay accurate, because the loops read the same keys in the same order.

A test should feed each kind a reply with two complete entries and check that the list grows by two and a new adapter is attached with the same argument as before. It should also cover a reply with status true and no data array, checking that the list is unchanged and no adapter is set. Finally, a reply whose second entry lacks a key should keep exactly one row in the list and leave the earlier adapter attached.

@@ -60,12 +60,14 @@
                         // throws for anything else or a missing key, which lands in the catch with
                         // the progress bar still visible.
                         if (jsonObject.getBoolean("status")) {
-                            JSONObject responseObject = new JSONObject(response);
                             if (jsonObject.getString("status").equals("false")) {
                                 Toast.makeText(((playstarlinefilterbidactivity) target).getApplicationContext(), "No data found", Toast.LENGTH_LONG).show();
                                 ((playstarlinefilterbidactivity) target).progressBar.setVisibility(View.GONE);
                             } else {
-                                JSONArray data = responseObject.getJSONArray("data");
+                                // The reply is parsed only once, and the screen is resolved once
+                                // per reply rather than once per row.
+                                JSONArray data = jsonObject.getJSONArray("data");
+                                playstarlinefilterbidactivity bidActivity = (playstarlinefilterbidactivity) target;
                                 // Records are appended to the activity's list, which the screen
                                 // empties on each submit.
                                 for (int i = 0; i < data.length(); i++) {
@@ -74,13 +76,13 @@
                                     // in bids, but no adapter is attached and the spinner keeps
                                     // showing.
                                     JSONObject bidObject = data.getJSONObject(i);
-                                    ((playstarlinefilterbidactivity) target).bids.add(new RateItem(bidObject.getString("contest_name"), bidObject.getString("bet_type"), bidObject.getString("game_name"), bidObject.getString("digit"), bidObject.getString("points"), bidObject.getString("timestamp")));
+                                    bidActivity.bids.add(new RateItem(bidObject.getString("contest_name"), bidObject.getString("bet_type"), bidObject.getString("game_name"), bidObject.getString("digit"), bidObject.getString("points"), bidObject.getString("timestamp")));
                                 }
                                 // A fresh adapter is built over the whole bids list on every
                                 // reply, passing 7, the same value the my-bids branch passes.
-                                MultiTypeAdapter bidAdapter = new MultiTypeAdapter(((playstarlinefilterbidactivity) target).getApplicationContext(), ((playstarlinefilterbidactivity) target).bids, 7);
-                                ((playstarlinefilterbidactivity) target).bidList.setAdapter(bidAdapter);
-                                ((playstarlinefilterbidactivity) target).progressBar.setVisibility(View.GONE);
+                                MultiTypeAdapter bidAdapter = new MultiTypeAdapter(bidActivity.getApplicationContext(), bidActivity.bids, 7);
+                                bidActivity.bidList.setAdapter(bidAdapter);
+                                bidActivity.progressBar.setVisibility(View.GONE);
                             }
                         } else {
                             ((playstarlinefilterbidactivity) target).progressBar.setVisibility(View.GONE);
@@ -109,8 +111,8 @@
                             // Unlike kind 0, the spinner is hidden before the data array is read,
                             // so a malformed entry later leaves the spinner gone and the list
                             // without a new adapter.
-                            JSONArray data = new JSONObject(response).getJSONArray("data");
-                            ((playstarlinefilterwinactivity) target).progressBar.setVisibility(View.GONE);
+                            JSONArray data = jsonObject.getJSONArray("data");
+                            playstarlinefilterwinactivity winActivity = (playstarlinefilterwinactivity) target;
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject winObject = data.getJSONObject(i);
                                 String amount = winObject.getString("amount");
@@ -123,10 +125,10 @@
                                 // bet_amount and digit, in camelCase unlike the bid keys.
                                 winObject.getString("bet");
                                 winObject.getString("bet_amount");
-                                ((playstarlinefilterwinactivity) target).wins.add(new TransactionItem(amount, timestamp, contestName, gameType, winObject.getString("digit")));
-                            }
-                            ((playstarlinefilterwinactivity) target).sessionHelper = new MultiTypeAdapter(((playstarlinefilterwinactivity) target).getApplicationContext(), ((playstarlinefilterwinactivity) target).wins, 8);
-                            ((playstarlinefilterwinactivity) target).winList.setAdapter(((playstarlinefilterwinactivity) target).sessionHelper);
+                                winActivity.wins.add(new TransactionItem(amount, timestamp, contestName, gameType, winObject.getString("digit")));
+                            }
+                            winActivity.sessionHelper = new MultiTypeAdapter(winActivity.getApplicationContext(), winActivity.wins, 8);
+                            winActivity.winList.setAdapter(winActivity.sessionHelper);
                         } else {
                             ((playstarlinefilterwinactivity) target).progressBar.setVisibility(View.GONE);
                             // A false status hides the spinner first, then shows the server
@@ -152,7 +154,6 @@
                     if (success) {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getBoolean("status")) {
-                            JSONObject responseObject = new JSONObject(response);
                             if (jsonObject.getString("status").equals("false")) {
                                 Toast.makeText(((playstarlinemybidactivity) target).getApplicationContext(), "No data found", Toast.LENGTH_LONG).show();
                                 ((playstarlinemybidactivity) target).titleView.setVisibility(View.VISIBLE);
@@ -160,16 +161,17 @@
                             }
                             // getJSONArray throws when data is absent or not an array, ending in
                             // the catch with nothing shown.
-                            JSONArray data = responseObject.getJSONArray("data");
+                            JSONArray data = jsonObject.getJSONArray("data");
+                            playstarlinemybidactivity bidActivity = (playstarlinemybidactivity) target;
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject bidObject = data.getJSONObject(i);
-                                ((playstarlinemybidactivity) target).bids.add(new RateItem(bidObject.getString("contest_name"), bidObject.getString("bet_type"), bidObject.getString("game_name"), bidObject.getString("digit"), bidObject.getString("points"), bidObject.getString("timestamp")));
+                                bidActivity.bids.add(new RateItem(bidObject.getString("contest_name"), bidObject.getString("bet_type"), bidObject.getString("game_name"), bidObject.getString("digit"), bidObject.getString("points"), bidObject.getString("timestamp")));
                             }
                             // Passes 7 like the bid filter branch; for example, a reply with
                             // status true and two data entries grows bids by two and attaches a
                             // new adapter over it.
-                            MultiTypeAdapter bidAdapter = new MultiTypeAdapter(((playstarlinemybidactivity) target).getApplicationContext(), ((playstarlinemybidactivity) target).bids, 7);
-                            ((playstarlinemybidactivity) target).bidList.setAdapter(bidAdapter);
+                            MultiTypeAdapter bidAdapter = new MultiTypeAdapter(bidActivity.getApplicationContext(), bidActivity.bids, 7);
+                            bidActivity.bidList.setAdapter(bidAdapter);
                             return response;
                         }
                         // Only a false status gets here, because every true-status path has
@@ -196,11 +198,12 @@
                         }
                         // The data array is fetched before the rows are built, so a reply with
                         // status true but no data array throws into the catch.
-                        JSONArray data = new JSONObject(response).getJSONArray("data");
+                        JSONArray data = jsonObject.getJSONArray("data");
                         if (jsonObject.getString("status").equals("false")) {
                             Toast.makeText(((playstarlinemywinactivity) target).getApplicationContext(), "No data found", Toast.LENGTH_LONG).show();
                             ((playstarlinemywinactivity) target).titleView.setVisibility(View.VISIBLE);
                         } else {
+                            playstarlinemywinactivity winActivity = (playstarlinemywinactivity) target;
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject winObject = data.getJSONObject(i);
                                 String amount = winObject.getString("amount");
@@ -211,12 +214,12 @@
                                 // Like the win filter, each entry needs all seven keys even though
                                 // bet and bet_amount are not kept.
                                 winObject.getString("bet_amount");
-                                ((playstarlinemywinactivity) target).wins.add(new TransactionItem(amount, timestamp, contestName, gameType, winObject.getString("digit")));
+                                winActivity.wins.add(new TransactionItem(amount, timestamp, contestName, gameType, winObject.getString("digit")));
                             }
                             // Passes 8, the same value the win filter branch passes, over the
                             // whole wins list.
-                            MultiTypeAdapter winAdapter = new MultiTypeAdapter(((playstarlinemywinactivity) target).getApplicationContext(), ((playstarlinemywinactivity) target).wins, 8);
-                            ((playstarlinemywinactivity) target).winList.setAdapter(winAdapter);
+                            MultiTypeAdapter winAdapter = new MultiTypeAdapter(winActivity.getApplicationContext(), winActivity.wins, 8);
+                            winActivity.winList.setAdapter(winAdapter);
                         }
                     } else {
                         // A failed request shows the raw response text.
@@ -235,8 +238,9 @@
                         // The loading bar is hidden as soon as status is true, before any entry is
                         // parsed.
                         if (jsonObject.getBoolean("status")) {
-                            ((winhistoryformActivity) target).loadingBar.setVisibility(View.GONE);
-                            JSONArray data = new JSONObject(response).getJSONArray("data");
+                            winhistoryformActivity historyActivity = (winhistoryformActivity) target;
+                            historyActivity.loadingBar.setVisibility(View.GONE);
+                            JSONArray data = jsonObject.getJSONArray("data");
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject singleWinObject = data.getJSONObject(i);
                                 String amount = singleWinObject.getString("amount");
@@ -251,10 +255,10 @@
                                 // inside the constructor call, so an entry without it throws
                                 // before it is added.
                                 String digit = singleWinObject.getString("digit");
-                                ((winhistoryformActivity) target).results.add(new CardDetailItem(amount, timestamp, contestName, gameType, bet, digit, singleWinObject.getString("secdigit")));
-                            }
-                            ((winhistoryformActivity) target).historyAdapter = new MultiTypeAdapter(((winhistoryformActivity) target).getApplicationContext(), ((winhistoryformActivity) target).results, 3);
-                            ((winhistoryformActivity) target).historyList.setAdapter(((winhistoryformActivity) target).historyAdapter);
+                                historyActivity.results.add(new CardDetailItem(amount, timestamp, contestName, gameType, bet, digit, singleWinObject.getString("secdigit")));
+                            }
+                            historyActivity.historyAdapter = new MultiTypeAdapter(historyActivity.getApplicationContext(), historyActivity.results, 3);
+                            historyActivity.historyList.setAdapter(historyActivity.historyAdapter);
                         } else {
                             ((winhistoryformActivity) target).loadingBar.setVisibility(View.GONE);
                             // A false status hides the loading bar, then shows the server message
